The technical specification walkthrough can give the wrong verdict. After it goes back from a model page, it waits for text that the model page already shows, so it may try to type a search before the category page is back. The test that opens a model by item id checks the specification without waiting for it, and fails if the series name appears twice, which the walkthrough tolerates. It also hides the error code check whenever the model check fails first. Each step should wait for the page it needs, and each module should report its own result.

The walkthrough goes back from the first model page by tapping the "Split Inverter" label, then calls awaitText("Split Inverter") and types into the node matched by hasSetTextAction(). The tap itself needs that label to be on the model page. The wait that follows therefore asks for text that is on screen before navigation even begins, and it can return at once. The comment above it says that it makes sure the category page and its search box are there, but the label cannot prove that.

Take the moment right after the tap, with the model page still showing the label and holding no text field. Under the present lines awaitText finds "Split Inverter" and returns, and onNode(hasSetTextAction()) then looks for a field. Compose does synchronise before it looks up a node, so a purely local page change probably survives this. If the category page depends on a server reply, though, the lookup finds no field and performTextInput fails. With the new lines the count of text fields is 0, so the wait continues until it is 1, and only then is "rxyq" typed.

The right thing to wait for is the thing the next line uses. I wait until exactly one node matches hasSetTextAction(), because onNode needs a single match. Checking only that some field exists would pass if two fields were briefly present, and the typing would then fail on the ambiguity. I still await the label after the search box, so that check stays, and at that point it says something about the page that has just come back.

I considered waiting for the "12,000" value to disappear instead. That would show that the specification is gone, but not that the search box has arrived, and an empty page between the two would satisfy it. The search box wait does rest on the model page having no text field of its own, which is probably so. If it had one, the present code would also be able to type into the wrong page, so the new wait is no weaker there.

The wait needs a limit. The default for waitUntil is one second, which is tight for a page that may be filled from a server, so I give it ten seconds. The condition is polled, so a page that is ready immediately does not pay for the larger limit. A search box that never appears still fails the test, as a timeout in the waiting step rather than as a missing node when typing begins.

The item id test has a similar fault with different text. It waits for "RXYQ8" and then immediately asserts that "See PDF for details" exists. The model name is what identifies the page, but nothing in those lines ties its appearance to the arrival of the specification. If the name shows first, say in a heading, the present code finds no PDF line and fails although the page is only still loading. Waiting for the PDF line first removes that dependence on order.

The same test also disagrees with the walkthrough about the series name. The walkthrough says that the name can appear in more than one node and takes the first match, while the item id test calls onNodeWithText("VRV IV"), which fails on several matches. For a detail page with two such nodes, the walkthrough passes its check and the item id test fails. With one node both pass, and with none both must fail. Taking the first match in both places gives those results consistently, because assertExists on the first match of an empty collection still fails.

Both tests arrive at the same model page, so I put its checks in one helper, awaitModelPage. It waits for the PDF line, asserts that this line is a single node, awaits the model name, and asserts the series name. The order matters for the walkthrough, because the model name is also in the search result that has just been tapped. Awaited first, it could be satisfied by the list. The walkthrough also gains a check that the model name is on the detail page, which the item id test already expects of that page.

Requiring one node for the PDF line is deliberate. The item id test already does so through onNodeWithText, and the walkthrough needs it to tap the line. The series name is the only check where I accept several nodes, and the reason is already written down in the walkthrough. I keep that explanation with the helper, so that nobody turns the check back into a single-node lookup.

The error code launch sits at the end of the item id test. If the technical specification part throws, the second launch never happens, and the run says nothing about whether ErrorCodeActivity honours its itemID extra. I give it a test of its own with the same extra and the same two checks. The sign-in step runs before each test, so the new one starts signed in. The comment about the first scenario being closed before the second launch no longer has a subject, so I replace it with the reason for the separation.

The opening comment needs to match as well. It says that each step waits for server-filled text, which is no longer true of the return to the category page, and it describes one test covering both modules. What this should pin down is narrow: typing starts only when a field is ready, a model page counts as open only when its specification is there, and each module's itemID handling passes or fails independently. All the existing texts, item ids and extras remain in use.

@@ -1,11 +1,11 @@
 /*
  * Walks the technical specification module from end to end. It browses a category and a model,
  * searches from the category page, opens a model's piping-length PDF and shares its specification.
- * Each step waits for server-filled text before the next tap. The PDF and share steps are checked
- * through the last activity start that Robolectric recorded, read with
- * ReferenceModules.startedIntent, and the share button is found with the appBarAction matcher. A
- * second test shows that an itemID extra opens this module, and the error code module, straight on
- * that item.
+ * Each step waits for a sign of the page it needs before it acts: server-filled text, or the search
+ * box where the page being left shows the same text. The PDF and share steps are checked through
+ * the last activity start that Robolectric recorded, read with ReferenceModules.startedIntent, and
+ * the share button is found with the appBarAction matcher. Two more tests show that an itemID extra
+ * opens a module straight on that item: one for this module and one for the error code module.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -39,6 +39,30 @@
     @Before
     fun signIn() = ReferenceModules.signIn()
 
+    /**
+     * Waits until exactly one text field is on screen, which is what typing a search needs. The
+     * limit is longer than the default of waitUntil because the page may be filled by the server.
+     */
+    private fun awaitSearchBox() {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /**
+     * Waits for the specification page of the model that the tests open by search and by item id.
+     * The PDF line is awaited first: it belongs to the specification, while the model name is also
+     * in the search result that leads to the page.
+     */
+    private fun awaitModelPage() {
+        compose.awaitText("See PDF for details")
+        compose.onNodeWithText("See PDF for details").assertExists()
+        compose.awaitText("RXYQ8")
+        // The series name can appear in more than one node on the detail page, and
+        // onNodeWithText fails on several matches, so the first match is taken.
+        compose.onAllNodesWithText("VRV IV").onFirst().assertExists()
+    }
+
     @Test
     fun browseAndSearchAModelShowItsSpecificationsPdfAndShare() {
         ActivityScenario.launch<TechSpecActivity>(ReferenceModules.intent<TechSpecActivity>("Technical Specification", "techspec")).use {
@@ -54,17 +78,15 @@
             compose.awaitText("12,000")
             // Search by name from the category page: the model itself is listed.
             compose.onNodeWithText("Split Inverter").performClick()
-            // The label is awaited again so that the category page, and with it the search box, is
-            // there before text is typed; the fragment is lower case while the listed model name
-            // is upper case.
+            // The label is on the model page as well, so it cannot tell whether the category page
+            // is back. The search box is awaited first, and the label is checked after it. The
+            // fragment is lower case while the listed model name is upper case.
+            awaitSearchBox()
             compose.awaitText("Split Inverter")
             compose.onNode(hasSetTextAction()).performTextInput("rxyq")
             compose.awaitText("RXYQ8")
             compose.onNodeWithText("RXYQ8").performClick()
-            compose.awaitText("See PDF for details")
-            // The series name can appear in more than one node on the detail page, and
-            // onNodeWithText fails on several matches, so the first match is taken.
-            compose.onAllNodesWithText("VRV IV").onFirst().assertExists()
+            awaitModelPage()
             // The piping-length PDF opens in the PDF viewer.
             compose.onNodeWithText("See PDF for details").performClick()
             val pdf = ReferenceModules.startedIntent()!!
@@ -89,12 +111,14 @@
         ActivityScenario.launch<TechSpecActivity>(ReferenceModules.intent<TechSpecActivity>("Technical Specification", "techspec", "itemID" to "301")).use {
             // With itemID 301 the model page shows at once, without the category and model taps of
             // the first test.
-            compose.awaitText("RXYQ8")
-            compose.onNodeWithText("VRV IV").assertExists()
-            compose.onNodeWithText("See PDF for details").assertExists()
+            awaitModelPage()
         }
-        // The first scenario is closed by use before this launch, so only one activity is live
-        // when the same itemID extra is tried on another module.
+    }
+
+    @Test
+    fun openedForOneErrorCodeTheModuleShowsThatCode() {
+        // The error code module takes the same itemID extra. It has a test of its own so that a
+        // failure in the technical specification module cannot keep this check from running.
         ActivityScenario.launch<ErrorCodeActivity>(ReferenceModules.intent<ErrorCodeActivity>("Error Code", "errorcode", "itemID" to "2")).use {
             compose.awaitText("High pressure protection")
             compose.onNodeWithText("E3").assertExists()
